The box-properties handler goes wrong when it meets a child element it does not recognise. Starting such an element creates no handler, yet ending it still reads whatever handler the last recognised child left behind. That node can be attached a second time. If no recognised child came first, the read may fail outright.

The six supported names are also spelled out twice, once for starting a child and once for attaching it, so the two lists can drift apart.

Unknown children should add nothing. Each recognised child should be attached at most once, and the supported names should live in one place.

Today onStartElement walks an if/else chain over six names: ctrlPr, opEmu, noBreak, diff, brk and aln. Each comparison uses equalsIgnoreCase. When a name matches, it stores a fresh handler in the inherited childHandler field and calls beginChild on it. When no name matches, it does nothing at all. onEndElement then reads childHandler.getElement() without conditions. It walks a second chain over the same six names, this time against obj.name, and calls element.addChild with the canonical spelling.

The weak point is that onEndElement trusts childHandler to belong to the element that just ended. Nothing in the class records whether that is true. Take a sequence of a ctrlPr child followed by an unrecognised child such as foo. The start of foo leaves childHandler pointing at the ControlPropsHandler that has already finished. The end of foo reads that handler's node again and calls addChild("ctrlPr", obj) a second time. Whether that duplicates or overwrites depends on addChild, but either way the foo element produces an effect it should not.

If foo is the first child, childHandler has probably never been assigned. The getElement call would then throw a NullPointerException and stop the whole parse.

The second problem is structural. The names appear in two hand-written chains. Adding a seventh child means touching both in the same way, and it would be easy to add the start branch and forget the attach branch.

I want a single ordered table from the canonical key to a factory that builds the child handler. A static LinkedHashMap of String to Function<ParseContext, ElementHandler> fits, filled in a static block with constructor references such as ControlPropsHandler::new. The existing code constructs every handler as new X(context), so each one probably has a constructor that accepts the ParseContext. Each is also assigned to childHandler, so each is probably an ElementHandler. I use LinkedHashMap so the lookup tries the names in the same order as the old chains.

For lookup I keep equalsIgnoreCase instead of lower-casing the name and calling get. The old comparison matched a name like "CTRLPR" through character-wise case folding, and toLowerCase with a fixed locale does not fold every character the same way. A small findKey helper walks the keys and returns the canonical spelling or null. With only six entries the linear scan costs nothing worth measuring.

To fix the stale read, the handler needs to know whether a recognised child is open. I add a private pendingKey field. onStartElement sets it to the result of findKey, which is null for unknown names. It creates and begins a handler only when the key is not null. I deliberately leave childHandler untouched for unknown names. The base class probably routes nested events through that field, and changing what it holds in that case is not part of this task.

onEndElement copies pendingKey, clears it, and returns early when it was null. Only then does it read childHandler.getElement(). Clearing the field before anything else matters: if onEndElement fires more than once after a single recognised start, the second call finds nothing pending and cannot attach the same node again.

For the attach step I still derive the key from obj.name through findKey, rather than reusing the key from the start. Today the key comes from the node's own name. A child handler could, in principle, produce a node whose name differs from the tag that started it, and I do not want to change which key such a node lands under. A null node still adds nothing, and a node whose name matches none of the six still adds nothing. The canonical spelling is still what reaches addChild, so a node named "CtrlPr" is stored as "ctrlPr" exactly as before.

Working through the examples under the new lines: a ctrlPr child followed by foo gives one addChild("ctrlPr", obj) at the first end and nothing at the second, because pendingKey is null there. A leading foo returns before touching childHandler, so no exception is thrown. A single "OPEMU" child still matches the "opEmu" entry, builds an OpEmuHandler and is attached under "opEmu".

The caller that creates this handler with new BoxPrHandler(context) is unaffected, because the constructor and the public overrides keep their signatures. The header comment describes the two methods depending on childHandler holding the right handler, which stops being true. I rewrite it to describe the table and the open-child tracking. The inline comments on case-insensitive matching and on the fixed addChild key I rephrase so they stay accurate.

A test should pin down four things. A recognised child followed by an unrecognised sibling attaches the first node exactly once. An unrecognised first child does not throw. Mixed-case tags still land under their canonical keys. And each of the six names still builds its own handler type, which guards the table entries against a mismatched factory.

@@ -1,9 +1,10 @@
 /*
  * Builds a BoxProperties node for a box-properties element. Each recognised child element is
  * handed to its own handler, and the finished child node is then attached under a fixed key.
- * onStartElement picks the child handler by local name and stores it in the shared childHandler
- * field. onEndElement later reads the node from that same field, so the two methods rely on
- * childHandler still holding the handler chosen for the child that just ended.
+ * onStartElement looks the local name up in a single table of recognised children, stores the
+ * new handler in the shared childHandler field and remembers which child is open. onEndElement
+ * only reads childHandler while such a child is open, so the end of an unrecognised element can
+ * neither attach a stale node a second time nor read a handler that was never created.
  */
 package com.quaviza.math.parse;
 
@@ -12,9 +13,37 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class BoxPrHandler
 extends ElementHandler
 {
+	// Recognised children, keyed by the spelling passed to addChild, in matching order.
+	private static final Map<String, Function<ParseContext, ElementHandler>> CHILDREN = new LinkedHashMap<>();
+
+	static
+	{
+		CHILDREN.put("ctrlPr", ControlPropsHandler::new);
+		CHILDREN.put("opEmu", OpEmuHandler::new);
+		CHILDREN.put("noBreak", PropsWrapperHandler::new);
+		CHILDREN.put("diff", TextHandler::new);
+		CHILDREN.put("brk", BreakHandler::new);
+		CHILDREN.put("aln", BoxHandler::new);
+	}
+
+	// Key of the recognised child whose handler sits in childHandler and is not yet attached.
+	private String pendingKey;
+
+	private static String findKey(String name)
+	{
+		for(String key : CHILDREN.keySet())
+			if(key.equalsIgnoreCase(name))
+				return key;
+		return null;
+	}
+
 	public BoxPrHandler(ParseContext context)
 	{
 		super(context);
@@ -23,36 +52,13 @@
 	@Override
 	public final void onStartElement(String uri, String localName, String qName, Attributes attributes)
 	{
-		// Names are compared case-insensitively, so "CTRLPR" also takes this branch; a name
-		// outside the six listed starts no new child handler.
-		if(localName.equalsIgnoreCase("ctrlPr"))
+		// Names are compared case-insensitively, so "CTRLPR" also matches "ctrlPr"; a name
+		// outside the table starts no new child handler and leaves no child open.
+		String key = findKey(localName);
+		pendingKey = key;
+		if(key != null)
 		{
-			childHandler = new ControlPropsHandler(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("opEmu"))
-		{
-			childHandler = new OpEmuHandler(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("noBreak"))
-		{
-			childHandler = new PropsWrapperHandler(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("diff"))
-		{
-			childHandler = new TextHandler(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("brk"))
-		{
-			childHandler = new BreakHandler(context);
-			childHandler.beginChild(uri, localName, qName, attributes);
-		}
-		else if(localName.equalsIgnoreCase("aln"))
-		{
-			childHandler = new BoxHandler(context);
+			childHandler = CHILDREN.get(key).apply(context);
 			childHandler.beginChild(uri, localName, qName, attributes);
 		}
 	}
@@ -66,24 +72,19 @@
 	@Override
 	public final void onEndElement(String uri, String qName)
 	{
-		// The key passed to addChild is always the spelling written here, not obj.name, so a child
-		// named "CtrlPr" is still stored as "ctrlPr"; a null node from the child handler adds
-		// nothing.
+		// Only a child opened by onStartElement is attached, and only once. The key passed to
+		// addChild is always the table spelling, not obj.name, so a child named "CtrlPr" is still
+		// stored as "ctrlPr"; a null node from the child handler adds nothing.
+		String started = pendingKey;
+		pendingKey = null;
+		if(started == null)
+			return;
 		com.quaviza.core.ChartNode obj = childHandler.getElement();
 		if(obj != null)
 		{
-			if(obj.name.equalsIgnoreCase("ctrlPr"))
-				element.addChild("ctrlPr", obj);
-			else if(obj.name.equalsIgnoreCase("opEmu"))
-				element.addChild("opEmu", obj);
-			else if(obj.name.equalsIgnoreCase("noBreak"))
-				element.addChild("noBreak", obj);
-			else if(obj.name.equalsIgnoreCase("diff"))
-				element.addChild("diff", obj);
-			else if(obj.name.equalsIgnoreCase("brk"))
-				element.addChild("brk", obj);
-			else if(obj.name.equalsIgnoreCase("aln"))
-				element.addChild("aln", obj);
+			String key = findKey(obj.name);
+			if(key != null)
+				element.addChild(key, obj);
 		}
 	}
 }
